The bill total in a scanned bill summary is stored exactly as the caller computed it. Once amounts are added or netted in binary floating point, the stored total carries leftovers such as 0.30000000000000004. A bill whose charges and refunds cancel out can end up as a tiny positive number, so the mail handling's "total is zero or less" check treats it as a bill with money owed. The total should always hold a whole-cent amount. That must also be true for instances restored from serialized data. Values that callers pass today should keep the same type and accessors.

Today `setTotlalSum` copies its double argument straight into `totlalSum`, and `getTotlalSum` hands it back unchanged. The getter's comment points out the weakness itself: adding 0.1 and 0.2 gives 0.30000000000000004. The class comment says every field is set and read through plain accessors with no checks. So nothing stops rounding noise from reaching the field and staying there.

This matters because of how the total is used. The bank mail handling checks `getTotlalSum() <= 0` to decide whether a bill has anything to pay. Take a total built from 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, which is not less than or equal to zero. The bill is therefore treated as having an outstanding amount even though it nets to nothing. A total such as 0.30000000000000004 also looks wrong wherever it is shown. The amount is a currency figure, so anything finer than a cent is noise and never real data.

A cleaner-looking alternative is to change the field to BigDecimal. That would break `getTotlalSum() <= 0` in the mail handler and anything else that treats the value as a double. It would also change the serialized form of the class, whose fixed `serialVersionUID` is meant to keep old instances readable. So I keep the field and both accessor signatures as double. Instead I normalise the value to two decimal places whenever it enters the object.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` rather than the usual `Math.round(amount * 100) / 100.0`. `BigDecimal.valueOf` goes through the shortest decimal string of the double. For 1.005 that string is "1.005", which rounds half up to 1.01. The multiply-by-100 route computes 1.005 * 100 = 100.49999999999999, so `Math.round` gives 100 and the result is 1.0. That loses a cent precisely on the half-cent amounts where rounding direction matters. For 0.30000000000000004 both routes give 0.3. For 5.551115123125783E-17 the BigDecimal route gives 0.00, whose double value is 0.0. The `<= 0` check then holds, as it should.

Non-finite input needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. The setter has never thrown, so a caller passing such a value today would suddenly get an exception. I let NaN and infinite values pass through unchanged. They keep behaving exactly as they do now, and only finite amounts get rounded. Negative amounts, such as a credit balance, round half up away from zero: -1.005 becomes -1.01 and -0.004 becomes 0.0. Since BigDecimal zero has no sign, a tiny negative leftover also comes out as plain 0.0.

The setter is not the only way a value reaches the field. The class is Serializable, and default deserialization writes fields directly without calling setters. Instances serialized before this change could still carry an unrounded total. I add a private `readObject` that calls `defaultReadObject` first and then rounds `totlalSum` through the same helper. Calling `defaultReadObject` keeps the stream format unchanged, so the `serialVersionUID` comment stays true and old data still loads. The rounding lives in one private static helper so the setter and `readObject` cannot drift apart. The imports for `BigDecimal`, `RoundingMode`, `IOException` and `ObjectInputStream` come with it.

Callers keep compiling and keep getting a double. The database loader and the mail handler use plain setters and getters, and those signatures stay. The only behaviour a caller notices is that `getTotlalSum` now returns the whole-cent double nearest to what was set, instead of the raw value. If the database loader fills the total through `setTotlalSum`, which is probably the case, stored values get the same treatment when read back. The stored format is still a double, so nothing on disk changes.

Comments have to follow. The getter's comment currently describes the stored value as approximate and cites 0.30000000000000004 as what you get. It should now say that such leftovers are stored as 0.3, while noting that the value is still the nearest double to a cent amount rather than an exact decimal. The header comment's claim that every field has no checks becomes false for `totlalSum`, so I narrow it and say the total is rounded both on set and on deserialization. I also add a short line next to the field's existing comment. The constructor's note that the total starts at 0.0 stays true, because the field's default value never goes through the setter and 0.0 is already a whole-cent value.

A test should pin down several cases: 0.1 + 0.2 reads back as 0.3; 0.1 + 0.2 - 0.3 reads back as 0.0 and satisfies `<= 0`; 1.005 reads back as 1.01, and -1.005 as -1.01. It should also cover NaN, which stays NaN, and positive infinity, which stays infinite, with neither throwing. Finally, an instance whose field is forced to 0.30000000000000004 before serialization (for instance via reflection) should come back as 0.3 after a round trip through ObjectOutputStream and ObjectInputStream.

Nothing else in the bean changes. The bill date, the identifiers, the bank fields and the card fields keep their plain accessors, and the field order and names stay as they are for serialization.

@@ -2,13 +2,18 @@
  * Holds one scanned bill summary that ties a user's card to its bank. It records a total sum, a
  * bill date as a long, the holder, a repay int, a bill-notice mailbox address, the bank's id, name
  * and logo, a String s_id, and the card's uuid, type, level and brand. The card level is a String
- * while the card brand is an int. Every field is set and read through plain accessors with no
- * checks. Nothing here links the bank fields to a BankInfo record, so they hold whatever the
- * caller copied in.
+ * while the card brand is an int. Every field except totlalSum is set and read through plain
+ * accessors with no checks; totlalSum is kept rounded to whole cents (two decimal places, half
+ * up), both when it is set and when an instance is deserialized. Nothing here links the bank
+ * fields to a BankInfo record, so they hold whatever the caller copied in.
  */
 package cn.pelmevia.cardmanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankSmScan implements Serializable {
     /**
@@ -18,6 +23,7 @@
     private static final long serialVersionUID = -8419889269188186739L;
 
     //总金额
+    // Always held at two decimal places, see roundToCents.
     private double totlalSum;
     //账单日
     private long billdate;
@@ -94,13 +100,14 @@
     }
 
     public double getTotlalSum() {
-        // totlalSum is a binary double, so decimal amounts are held only approximately. For
-        // example, adding 0.1 and 0.2 gives 0.30000000000000004.
+        // totlalSum is kept at two decimal places, so leftovers of binary arithmetic such as
+        // 0.30000000000000004 (from adding 0.1 and 0.2) are stored as 0.3. It is still a binary
+        // double, so it is the nearest double to a whole-cent amount, not an exact decimal.
         return totlalSum;
     }
 
     public void setTotlalSum(double totlalSum) {
-        this.totlalSum = totlalSum;
+        this.totlalSum = roundToCents(totlalSum);
     }
 
     public int getRepay() {
@@ -164,4 +171,26 @@
     public void setBilldate(long billdate) {
         this.billdate = billdate;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up (away from zero for negative amounts).
+     * The double is first turned into its shortest decimal form, so 1.005 becomes 1.01 and
+     * 0.30000000000000004 becomes 0.3. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then rounds totlalSum to whole cents so
+     * that instances written before the rounding was introduced hold the same kind of value as
+     * ones built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totlalSum = roundToCents(totlalSum);
+    }
 }
